The duct 2 flow slider only moves in whole steps of 50, 25, 2 or 1, depending on the unit system and shape. The flow field shows the stepped value, but the thumb stays wherever the finger left it. After a release at 73 in unit system 0, the field says 50 and the thumb sits at 73.

Every small movement inside one step also rewrites the field with the same number, which sets off a full recalculation each time.

Wanted: the thumb settles on the value the field shows when the finger is lifted, and the field is rewritten only when the stepped value actually changes.

Today onProgressChanged works out a step size, truncates the bar's progress to whole steps and multiplies back to get a flow. It then always calls setText on Fanfare_eqduct.duct2FlowEdit. The comment there says that setting the text fires Duct2TextWatcher, which recalculates. The step is 50 in unit system 0, or 25 for shape position 2 with range button 2 checked. Otherwise it is 2, or 1 in the same shape and range case. Both onStartTrackingTouch and onStopTrackingTouch are empty.

This causes two problems. First, nothing brings the thumb into line with the value, so the slider and the field disagree after almost every drag. Second, with a step of 50, any progress from 50 to 99 produces the same flow. Yet every one of those progress changes writes the field again and triggers another recalculation.

For the thumb, I fill in onStopTrackingTouch. It computes the stepped progress and calls setProgress on the shared duct2FlowSeekBar when the thumb is off a step. The flow comes straight from progress: step times whole steps. So the snapped progress is the flow value itself, cast to int. It is a floor, so it never exceeds the bar's maximum.

The setProgress call fires onProgressChanged again with fromUser false. I keep the listener reacting to non-user changes, because its own documentation says it runs for every progress change. The fragment probably relies on that when it sets the bar in code. On the snapped progress the computation reproduces the same flow, so the second pass finds nothing to change.

For redundant writes, I considered remembering the last flow written in a field. That goes stale as soon as the user types into the flow field. Comparing the freshly formatted text with duct2FlowEdit.getText().toString() avoids that. The field is written exactly when what it shows differs from the stepped value, and the watcher fires only then.

The step choice now runs from both handlers, so it moves into a private helper, stepFactor, with the step-size comment moved onto it. The step count moves into scaledSteps. While moving it, I drop the normalisation by getMax(): multiplying by 1/max and then by max cancels out, and the floating product is not guaranteed to land back exactly on the progress. Dividing the progress directly by the step gives the intended whole-step count without that detour. The existing truncation comment, 73 with step 50 giving 1 and with step 2 giving 36, stays true and goes onto the helper. The class and method comments are updated to describe the snapping and the conditional write.

Two examples. In unit system 0 without flat oval and range 2, a drag released at 73 gives 1 step and a flow of 50. Today the thumb stays at 73 and the field was rewritten on every tick of the drag. Now the field is written once, when the value first becomes 50, and on release the thumb moves to 50. The resulting onProgressChanged sees text that already matches and leaves it alone. In another unit system with step 2, 73 gives 36 steps and a flow of 72, and the thumb snaps to 72. A release exactly on a step, such as 100, causes no setProgress call.

Tests should pin these down:
- the snapped progress for 73 under each of the four step sizes: 50, 50, 72 and 73;
- that repeated progress values within one step leave the text watcher untouched;
- that a programmatic setProgress still updates the field when its value differs.

@@ -6,7 +6,8 @@
 import com.valnedex.common.sg1.SG1;
 
 /**
- * Turns seek bar movement into a stepped flow value in the flow field.
+ * Turns seek bar movement into a stepped flow value in the flow field, and snaps the thumb onto
+ * that step when the user lets go.
  */
 final class Duct2SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Duct2Fragment duct2Fragment;  //Reference to Duct2Fragment that created this listener.
@@ -17,7 +18,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        //Method when user's finger stops touching the SeekBar - not used.
+        //Method when user's finger stops touching the SeekBar - moves the thumb onto the step that
+        //the flow field shows, so thumb and value agree. The resulting progress change arrives in
+        //onProgressChanged with the same stepped flow, so the field is not written again.
+        double spinFactor = stepFactor();
+        int snappedProgress = (int) (spinFactor * ((double) scaledSteps(spinFactor)));
+        if (Fanfare_eqduct.duct2FlowSeekBar.getProgress() != snappedProgress)
+            Fanfare_eqduct.duct2FlowSeekBar.setProgress(snappedProgress);
     }
 
     @Override
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Runs for every progress change, whether or not it came from the user. The progress argument
-     * is not used; the value is read from the shared seek bar.
+     * Runs for every progress change, whether or not it came from the user, including the snap on
+     * release. The progress argument is not used; the value is read from the shared seek bar. The
+     * flow field is only written when the stepped value differs from what it already shows.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar,int progress,
@@ -35,25 +43,42 @@
 
         //Method when the SeekBar progress changes.
 
+        double spinFactor = stepFactor();
+        int scaleProgress = scaledSteps(spinFactor);
+        // Back to flow: 1 × 50 = 50 and 36 × 2 = 72.
+        double newFlow = spinFactor * ((double) scaleProgress);
+        // Setting the text fires Duct2TextWatcher, which recalculates, so the field is only
+        // written when the stepped value actually changes.
+        String newText = SG1.formatValue(newFlow,0);
+        if (!newText.equals(Fanfare_eqduct.duct2FlowEdit.getText().toString()))
+            Fanfare_eqduct.duct2FlowEdit.setText(newText);
+
+    }
+
+    /**
+     * Step size. Unit system 0 uses 50, or 25 for flat oval (position 2) with range button 2
+     * checked. Other unit systems use 2, or 1 in that same case.
+     */
+    private static double stepFactor() {
         double spinFactor = 2;  //Initialize output scale factor.
-        // Step size. Unit system 0 uses 50, or 25 for flat oval (position 2) with range button 2
-        // checked. Other unit systems use 2, or 1 in that same case.
         if (SG1.units == 0) {
             spinFactor = 50;
             if (Fanfare_eqduct.duct2ShapeSpinner.getSelectedItemPosition() == 2 && Fanfare_eqduct.duct2RangeButton2.isChecked())
                 spinFactor = 25;
-        }  //SeekBar sends integers from 0 to 100, and the result is rounded down to a multiple of the factor.
+        }
         else {
             if (Fanfare_eqduct.duct2ShapeSpinner.getSelectedItemPosition() == 2 && Fanfare_eqduct.duct2RangeButton2.isChecked())
                 spinFactor = 1;
         }
-        // Truncation to whole steps: progress 73 with step 50 gives 1; with step 2 it gives 36.
-        int scaleProgress = (int) (((double) Fanfare_eqduct.duct2FlowSeekBar.getProgress()) * (1.0 / (Fanfare_eqduct.duct2FlowSeekBar.getMax() - 0.0)) * ((double) Fanfare_eqduct.duct2FlowSeekBar.getMax()) / spinFactor);
-        // Back to flow: 1 × 50 = 50 and 36 × 2 = 72. Setting the text fires Duct2TextWatcher,
-        // which recalculates.
-        double newFlow = spinFactor * ((double) scaleProgress);
-        Fanfare_eqduct.duct2FlowEdit.setText(SG1.formatValue(newFlow,0));
+        return spinFactor;
+    }
 
+    /**
+     * Whole steps in the current progress. SeekBar sends integers from 0 to 100, and the result is
+     * rounded down: progress 73 with step 50 gives 1; with step 2 it gives 36.
+     */
+    private static int scaledSteps(double spinFactor) {
+        return (int) (((double) Fanfare_eqduct.duct2FlowSeekBar.getProgress()) / spinFactor);
     }
 
 }
